The tutorial tests repeat the same two-line step over and over: assert which tutorial state is showing, then tap its message window away. The end of a message run is also spelled out by hand each time: wait 60 frames, check that nothing holds focus, check that the level is back in the tween. The repetition buries the order of states the test is really pinning down, and it is easy to slip when a step is added or moved. The tests should state each message sequence once and keep exactly the checks they make today.

The tests in this class drive the tutorial through its message windows. The basic move is a pair of lines, an assertEquals of a TutorialState against TutorialManager.state followed by next(), which waits 40 frames and taps the window. In the long first-play test that pair appears for welcome and touchToMove, for pickupStuff, for testWeapon and dragWeapon, for score and nextWave, and twice more inside for-loops over small TutorialState arrays. The level-30 test has it for standardComplete3. The pair is always the same, so the order of states is spread across twice as many lines as it needs.

The second repeated block is the closing check after the last message of a run: Headless.frames(60), then assertNull(C.focus), then assertEquals(LevelManager.LevelState.tween, LevelManager.state). It appears word for word at the end of the first-play test and at the end of the message chain in the level-30 test. Both places ask one question, whether the tutorial has let go and the game sits in the tween again.

I want a helper that takes states as varargs, and for each one asserts it and calls next(). One call then reads like the sequence it checks: through(welcome, touchToMove) instead of four lines, and through(weaponRarities, pack, quarks) instead of the inline array in the for-loop header. The for-loop over weaponRarities, pack and quarks already does exactly this by hand, so the helper simply names what that loop does. A second helper holds the three closing lines.

I only fold pairs where nothing is checked between the assert and the tap. Several states carry extra checks while their window is up: aiming is followed by the uncommon rarity assertion, reward by the coin and Prefs checks, standardComplete by the Hall of Fame checks, standardComplete2 by the message text, and retire by the completedRetireTutorial flag. Moving those checks around the helper is possible, but some of them must run while the window is still showing, and the message text check reads the window itself. Those stay as they are, with a bare next() where the tap follows them. The retire test also follows its retire message with frames(60) and assertNull(C.focus) but does not check the tween state, so the closing helper would add a check there that I have not reasoned through; I leave it.

The rogueProtons loop is a special case. Its body begins with assertEquals(s, TutorialManager.state) and next() and then runs the inner loop that shoots the protons down. Turning those two lines into through(s) keeps the loop as it is and gives the same assertion and tap. One thing to keep in mind is that the same two lines appear, indented the same way, in the weaponRarities loop, which I am replacing outright.

The score step needs care. Today the test asserts score, then reads Stats.coins into a local, then taps, and after the tap asserts reward and coins + 200. With the helper, the coin count has to be read before through(TutorialState.score), because the tap inside the helper is what moves to reward and pays out. Reading coins one line earlier, before the state assertion rather than after it, reads the same value, since an assertion changes no game state. If the score window is showing with, say, 500 coins, both forms keep 500 in coins and then expect 700 after the tap.

The states are checked in the same order. Under the present lines, after pickupStuff's tap the walk loop starts; under the new lines through(TutorialState.pickupStuff) asserts pickupStuff and taps, and the walk loop starts at the same point. At the end of the first-play test the present lines tap reward away with next(), assert nextWave, tap, then run the 60 frames and the two closing assertions. The new lines do next(), through(TutorialState.nextWave), backToTween(), the same calls in the same order.

For the level-30 test the tail today is next() to leave standardComplete2, then assert standardComplete3, next(), frames(60), no focus, tween. It becomes next(), through(TutorialState.standardComplete3), backToTween(). The later lookup of the Hall of Fame entry follows unchanged.

No assertion is dropped or loosened. Every state that was asserted is still asserted at the same point, every next() still happens once, and the 60-frame wait and both closing checks run where they did. A failure inside the helper still reports the expected and actual TutorialState through assertEquals, so a broken sequence is as easy to read as before. The only loss is that the line number in the stack trace points into the helper first, but the caller's line is the next frame down.

The helpers go beside the other small static helpers such as next, waitOut and message, with a Javadoc line in the same style. They call only assertEquals, assertNull, next(), Headless.frames and fields the file already uses, so no new import is needed. Names that other classes might use, such as freshSlot3, slot3 and next, stay as they are.

@@ -97,22 +97,33 @@
 		return Headless.text(MessageWindow.medium ? MessageWindow.mediumText : MessageWindow.largeText).replaceAll("\\s", "");
 	}
 
+	/** Asserts each state in turn and taps its message window away. */
+	static void through(TutorialState... states) {
+		for (TutorialState s : states) {
+			assertEquals(s, TutorialManager.state);
+			next();
+		}
+	}
+
+	/** After the last message: 60 frames, then no focus and the level back in the tween. */
+	static void backToTween() {
+		Headless.frames(60);
+		assertNull(C.focus);
+		assertEquals(LevelManager.LevelState.tween, LevelManager.state);
+	}
+
 	@Test
 	public void firstPlayOffersTheTutorialWhichRunsToItsReward() {
 		freshSlot3();
 		Headless.tap(TutorialManager.yesButton);
 		Headless.settle();
 		assertEquals(PlayScene.I, SceneManager.currentScene);
-		assertEquals(TutorialState.welcome, TutorialManager.state);
-		next();
-		assertEquals(TutorialState.touchToMove, TutorialManager.state);
-		next();
+		through(TutorialState.welcome, TutorialState.touchToMove);
 		assertEquals(TutorialState.waitForMove, TutorialManager.state);
 		// Four taps at different points give the move step input to register.
 		for (int i = 0; i < 4; i++) Headless.tap(C.p(10*i), C.p(-20));
 		waitOut(TutorialState.waitForMove, 400);
-		assertEquals(TutorialState.pickupStuff, TutorialManager.state);
-		next();
+		through(TutorialState.pickupStuff);
 		// Walk onto the weapons and quarks it drops, weapons first.
 		float[] at = new float[2];
 		for (int i = 0; i < 200 && TutorialManager.state == TutorialState.waitForPickupStuff; i++) {
@@ -134,8 +145,7 @@
 		for (int i = 0; i < 4; i++) Headless.tap(C.p(-10*i), C.p(30));
 		waitOut(TutorialState.waitForAiming, 700);
 		for (TutorialState s : new TutorialState[] {TutorialState.rogueProtons, TutorialState.rogueProtons2}) {
-			assertEquals(s, TutorialManager.state);
-			next();
+			through(s);
 			// The 20 protons it sends are shot down at once (the game's own damage call).
 			for (int i = 0; i < 200 && TutorialManager.state != TutorialState.waitForTween; i++) {
 				Headless.run(() -> {
@@ -152,11 +162,9 @@
 		assertEquals(TutorialState.waitForTween, TutorialManager.state);
 		waitOut(TutorialState.waitForTween, 300);
 		assertEquals(LevelManager.LevelState.tween, LevelManager.state);
-		assertEquals(TutorialState.testWeapon, TutorialManager.state);
-		next();
+		through(TutorialState.testWeapon);
 		waitOut(TutorialState.waitForTestWeapon, 400);
-		assertEquals(TutorialState.dragWeapon, TutorialManager.state);
-		next();
+		through(TutorialState.dragWeapon);
 		// Turn the spoils wheel to the green weapon, then drag it onto the loadout.
 		float x0 = 0, y0 = -C.p(15), x1 = InventoryUI.loadout1.x, y1 = InventoryUI.loadout1.y;
 		// Each tap turns the wheel one step; at most ten tries to bring the uncommon weapon to the
@@ -178,13 +186,11 @@
 		Headless.frames(3);
 		assertEquals(Rarity.uncommon, Inventory.loadout.get(0).rarity);
 		waitOut(TutorialState.waitForDragWeapon, 400);
-		for (TutorialState s : new TutorialState[] {TutorialState.weaponRarities, TutorialState.pack, TutorialState.quarks}) {
-			assertEquals(s, TutorialManager.state);
-			next();
-		}
-		assertEquals(TutorialState.score, TutorialManager.state);
+		through(TutorialState.weaponRarities, TutorialState.pack, TutorialState.quarks);
+		// The coin count is read before the score window is tapped away, since that tap pays the
+		// reward.
 		int coins = Stats.coins;
-		next();
+		through(TutorialState.score);
 		assertEquals(TutorialState.reward, TutorialManager.state);
 		// The reward adds exactly 200 coins, and the new total is already written to Prefs.
 		assertEquals(coins + 200, Stats.coins);
@@ -192,11 +198,8 @@
 		assertTrue(Prefs.prefs.getBoolean("firstTimeTutorial", false));
 		assertEquals(Stats.coins, Prefs.prefs.getInteger("coins", 0));
 		next();
-		assertEquals(TutorialState.nextWave, TutorialManager.state);
-		next();
-		Headless.frames(60);
-		assertNull(C.focus);
-		assertEquals(LevelManager.LevelState.tween, LevelManager.state);
+		through(TutorialState.nextWave);
+		backToTween();
 	}
 
 	@Test
@@ -283,11 +286,8 @@
 		assertEquals(TutorialState.standardComplete2, TutorialManager.state);
 		assertEquals("YourFinalScoreis4321", message());
 		next();
-		assertEquals(TutorialState.standardComplete3, TutorialManager.state);
-		next();
-		Headless.frames(60);
-		assertNull(C.focus);
-		assertEquals(LevelManager.LevelState.tween, LevelManager.state);
+		through(TutorialState.standardComplete3);
+		backToTween();
 		// The entry's own character file is selected from the Hall of Fame id plus the stored id1
 		// entry number.
 		Headless.run(() -> Prefs.setCharPrefs(gid + Prefs.prefs.getInteger(gid + "id1", 0)));
